Once a channel has started to open, nothing can stop it. A caller of beginOpen, or another thread facing a blocked open, has to sit out the whole timeout. If the thread waiting in open is interrupted, the channel stays in Opening with its connection still live, so it cannot be opened again.

Let callers give up a pending open through a cancelOpen() method that says whether there was an open to cancel. A cancelled open should fail as other failed opens do, and cancelled or interrupted opens should close their connection and leave the channel Closed and ready to reopen.

An open has two halves. initiateOpen sets Opening, builds the connection, attaches a handler and calls connection.open(). completeOpen then waits on a slot that the handler fills. In open both halves run on the caller's thread; in beginOpen the second runs on the channel invoker through AsyncOpener. The wait ends on success, on a Throwable from the handler, or on the timeout. There is no way for the application to end it.

The interrupt case is worse than a missing convenience. waitForOpen calls waitForObject as its first statement, and an InterruptedException there leaves the method at once. No state is set and the connection is not touched. AsyncOpener catches it only to log and restore the flag. The channel is then in Opening with no thread waiting for it, and open insists on a closed channel, so the object is stuck.

Take open(5000) against a host that never answers, with the waiting thread interrupted after one second. Under the present lines the caller gets InterruptedException, the state remains Opening, and the next open is refused by throwNotClosed. Under the new lines the connection is force-closed, the state becomes Closed with the interrupt as cause, and the same InterruptedException reaches the caller. The next open can go ahead.

Now take beginOpen followed by cancelOpen before the connection is established. Today the only outcome is to wait for the timeout. With the change, cancelOpen returns true, the connection is force-closed, and the opener wakes and sets Closed with the cancellation as cause. For a blocking open on another thread, that thread gets the ProtocolException "Error opening connection", whose cause says that the opening was cancelled. A second cancelOpen returns false.

The obvious shortcut is for cancelOpen to call connection.forceClose() and let the handler do the rest, since a close during Opening already wakes the opener. I don't want to depend on that alone. The handler uses a blocking put, and if the success signal is still unread in the slot, the cancelling thread waits for the opener to take it. When cancelOpen is called on the invoker thread that should run AsyncOpener next, that wait may never end. The cause would also read as an unexpected close, which is misleading.

Offering a Throwable to the slot and doing nothing else is not enough either. If the slot already holds the success signal, the offer is refused and the cancellation is lost. So the decision has to live outside the slot. I give every open its own small attempt object holding its connection, its slot and the verdict. The slot merely wakes the waiter, and the attempt says whether the open was cancelled.

That verdict must be settled exactly once. Cancelling and finishing are both synchronized on the attempt: whichever comes first wins, and the loser is told so. If the opener finishes first, cancelOpen returns false and leaves an opened channel alone. If cancelOpen comes first, the opener finds out when it tries to finish and fails the open, even if onOpen has just succeeded. In that narrow case listeners may see Opened followed by Closed, which the existing second look at the slot after onOpen can already produce.

cancelOpen cannot be synchronized on the channel. open holds that monitor for the whole wait, so a synchronized cancel would queue behind the very call it should stop. It reads a volatile reference to the current attempt instead. The attempt is published before connection.open(), so a connect that blocks inside that call can be cancelled as well. Between setting Opening and publishing the attempt there is a short stretch with no connection to close, and cancelOpen returns false there; the method comment says so.

The handler needs to know about cancellation in two places. A late onConnectionEstablished must not put a success signal behind the cancellation, so it returns early. onConnectionClosed must not route by state for a cancelled attempt, because the opener may already have set Closed and the event would then fall through to onClose as an unrequested close. It runs only closeOpening, the hook that a close during Opening already runs.

That hook matters to ClientChannel, which overrides both onOpen and closeOpening and waits for a registration reply. Its closeOpening probably wakes that wait, so a cancel during registration should come back as a ProtocolException from onOpen; this still has to be checked. completeOpen asks the attempt first in that catch block, so the caller sees the cancellation and not a secondary registration error. Without a cancellation, the order there stays as it is: Closed first, then the forced close.

Waking the opener has a trap of its own. triggerWithObject can throw InterruptedException, and if the cancelling thread has its interrupt flag set, the offer may never be made. The opener would then sleep on. So the wake-up retries until the offer has really been tried and restores the flag afterwards. A refused offer is harmless, because a full slot wakes the opener just as well and it then consults the attempt.

AsyncOpener sets Closed a second time after a ProtocolException, although completeOpen has already done so. For a cancelled attempt I skip that second call: someone who cancels is likely to reopen straight away, and a late Closed could hit the new open. For other failures I leave it in place, since listeners may rely on the event it carries. The two identical blocks that set Closed and throw "Error opening connection" become one helper, which the cancelled case shares, with the same event source and text.

An accepted connection is set up without any open, so its handler receives a null attempt, and the cancellation check in the handler has to allow for that. Timeouts keep their present handling, except that the attempt is settled before the connection is forced closed. An exception from connection.open() also settles the attempt, so a later cancelOpen does not claim to have cancelled an open that has already failed. If that exception arises because of a cancel, the cancellation is what the caller gets.

Tests should use a stub connection that never reports. They should pin down that cancelOpen ends both beginOpen and a blocked open, that the connection is force-closed, that the state reaches Closed and a second open works, and that cancelOpen returns false before any open, after a successful one and after a timeout. An interrupt during open should give InterruptedException together with Closed. One more case should cancel while the success signal is still unread, with the opener held back on the invoker, and check that cancelOpen returns promptly and the open still fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way message channel over a Connection. Opening creates a connection for the endpoint,
  * attaches a handler and a packager that decodes incoming data, and waits on a Slot until the
- * handler reports success or a failure. Incoming messages go from the packager through the handler
+ * handler reports success or a failure, or until the open is cancelled or interrupted; each open is
+ * tracked by its own OpenAttempt. Incoming messages go from the packager through the handler
  * into the current receiver. By default that receiver is a queue that receive() reads. Outgoing
  * messages pass a license check and then go to the connection's packager. Closing waits on a
  * second Slot that the handler fills, and the handler routes each close event by channel state, so
@@ -50,6 +51,11 @@
 	 * arrives during Closing; completeClose waits on it.
 	 */
 	private Slot<ConnectionClosedEvent> closeSync;
+	/**
+	 * The most recent open, finished or not. Volatile because cancelOpen reads it without the
+	 * channel monitor, which a blocking open holds for its whole wait.
+	 */
+	private volatile OpenAttempt openAttempt;
 
 	/**
 	 * Invoker this channel made itself in createConnection because none was set; remembered so it
@@ -80,7 +86,7 @@
 	/**
 	 * Wraps an existing connection: the endpoint is rebuilt from its URI, host and port, no
 	 * default queue receiver is installed, and a handler and packager are attached at once with a
-	 * null open slot.
+	 * null open attempt.
 	 */
 	protected DuplexChannel(Connection connection,
 			ProtocolFactory protocolFactory, long timeout)
@@ -117,21 +123,39 @@
 		throwNullEndpoint();
 		// Only a channel in the closed state may be opened.
 		throwNotClosed();
-		// initiateOpen starts the connection and returns the slot the handler fills; completeOpen
-		// blocks on it until a value arrives or the timeout passes.
-		Slot<Object> sync = initiateOpen();
-		completeOpen(timeout, sync);
+		// initiateOpen starts the connection and returns the attempt whose slot the handler fills;
+		// completeOpen blocks on it until a value arrives or the timeout passes.
+		OpenAttempt attempt = initiateOpen();
+		completeOpen(timeout, attempt);
 	}
 
 	public synchronized void beginOpen() throws ProtocolException
 	{
 		throwNullEndpoint();
 		throwNotClosed();
-		Slot<Object> sync = initiateOpen();
+		OpenAttempt attempt = initiateOpen();
 		// Same start as open, but the wait runs on the channel invoker through AsyncOpener, so a
 		// failure becomes a Closed state change rather than an exception to this caller.
-		AsyncOpener opener = new AsyncOpener(sync);
+		AsyncOpener opener = new AsyncOpener(attempt);
 		getInvoker().invoke(opener);
+	}
+
+	/**
+	 * Gives up an open that is still in progress, whether started by open on another thread or by
+	 * beginOpen. The connection is force-closed here; the Closed state is set by the thread that
+	 * completes the open, so it may follow shortly after this method returns.
+	 *
+	 * @return true if a pending open was cancelled; false if there is none, if it has already
+	 *         ended or been cancelled, or if its connection has not been created yet
+	 */
+	public boolean cancelOpen()
+	{
+		// Not synchronized: a blocking open holds the channel monitor while it waits.
+		OpenAttempt attempt = openAttempt;
+		if (attempt == null)
+			return false;
+		return abandonAttempt(attempt, new ProtocolException(
+				"Opening of the channel was cancelled"));
 	}
 
 	public synchronized void close() throws ProtocolException,
@@ -414,24 +438,29 @@
 	 */
 	private class AsyncOpener implements Runnable
 	{
-		private Slot<Object> openSync;
-
-		public AsyncOpener(Slot<Object> openSync)
-		{
-			this.openSync = openSync;
+		private OpenAttempt attempt;
+
+		public AsyncOpener(OpenAttempt attempt)
+		{
+			this.attempt = attempt;
 		}
 
 		public void run()
 		{
 			try
 			{
-				completeOpen(getTimeout(), openSync);
+				completeOpen(getTimeout(), attempt);
 			}
 			catch (ProtocolException ex)
 			{
 				log.debug("Failed to complete open process", ex);
-				setState(ChannelState.Closed, new ConnectionClosedEvent(
-						connection, ex));
+				// completeOpen has already set Closed for a cancelled attempt, and the channel may
+				// have been opened again since.
+				if (!attempt.isCancelled())
+				{
+					setState(ChannelState.Closed, new ConnectionClosedEvent(
+							connection, ex));
+				}
 			}
 			catch (InterruptedException intEx)
 			{
@@ -541,23 +570,35 @@
 	private class DuplexChannelConnHandler implements ConnectionHandler,
 			ProtocolMessagePackagerImpl.MessageHandler
 	{
-		private Slot<Object> openSync;
+		/**
+		 * Null for a wrapped connection, which this channel never opens itself.
+		 */
+		private OpenAttempt attempt;
 		private Endpoint endpoint;
 		private final Connection ownConnection = connection;
 
-		public DuplexChannelConnHandler(Slot<Object> openSync,
+		public DuplexChannelConnHandler(OpenAttempt attempt,
 				Endpoint endpoint)
 		{
-			this.openSync = openSync;
+			this.attempt = attempt;
 			this.endpoint = endpoint;
 		}
 
+		private boolean isOpenCancelled()
+		{
+			return attempt != null && attempt.isCancelled();
+		}
+
 		public void onConnectionEstablished()
 		{
+			// The opener of a cancelled attempt is woken by the cancellation; a late success must
+			// not be queued behind it.
+			if (isOpenCancelled())
+				return;
 			try
 			{
 				// Wakes waitForOpen; any value that is not a Throwable counts as success.
-				notifyWithObject(openSync, new Object());
+				notifyWithObject(attempt.getSync(), new Object());
 			}
 			catch (InterruptedException intEx)
 			{
@@ -595,6 +636,13 @@
 			// A close from a connection the channel has already replaced is ignored.
 			if (ownConnection != connection)
 				return;
+			// The opener of a cancelled attempt sets Closed itself and may have done so already,
+			// so the state says nothing here; only the hook for a close during Opening runs.
+			if (isOpenCancelled())
+			{
+				closeOpening(e);
+				return;
+			}
 			try
 			{
 				ChannelState state = getState();
@@ -608,7 +656,7 @@
 						cause = new ProtocolException(
 								"Unexpected close while opening connection");
 					// waitForOpen sees the Throwable and fails the open with it.
-					notifyWithObject(openSync, (Object) cause);
+					notifyWithObject(attempt.getSync(), (Object) cause);
 					closeOpening(e);
 				}
 				else if (state == ChannelState.Closing)
@@ -675,10 +723,69 @@
 		setState(newState, new ConnectionClosedEvent(connection, e));
 	}
 
-	private void completeOpen(long timeout, Slot<Object> sync)
+	/**
+	 * One run of the open sequence. It either finishes or is cancelled, whichever is asked for
+	 * first; the slot only wakes the waiting opener, while this object holds the decision.
+	 */
+	private static class OpenAttempt
+	{
+		private final Connection connection;
+		private final Slot<Object> sync = new Slot<Object>();
+		private Throwable cancelCause;
+		private boolean finished;
+
+		public OpenAttempt(Connection connection)
+		{
+			this.connection = connection;
+		}
+
+		public Connection getConnection()
+		{
+			return connection;
+		}
+
+		public Slot<Object> getSync()
+		{
+			return sync;
+		}
+
+		/**
+		 * Returns false if the attempt has already finished or been cancelled.
+		 */
+		public synchronized boolean cancel(Throwable cause)
+		{
+			if (finished || cancelCause != null)
+				return false;
+			cancelCause = cause;
+			return true;
+		}
+
+		/**
+		 * Returns false if the attempt was cancelled; otherwise it can no longer be.
+		 */
+		public synchronized boolean finish()
+		{
+			if (cancelCause != null)
+				return false;
+			finished = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelCause != null;
+		}
+
+		public synchronized Throwable getCancelCause()
+		{
+			return cancelCause;
+		}
+	}
+
+	private void completeOpen(long timeout, OpenAttempt attempt)
 			throws ProtocolException, InterruptedException
 	{
-		waitForOpen(timeout, sync);
+		waitForOpen(timeout, attempt);
 		if (log.isDebug())
 		{
 			log.debug("Channel is opened '" + getEndpoint());
@@ -691,6 +798,8 @@
 		}
 		catch (ProtocolException e)
 		{
+			// If a cancellation made onOpen fail, the cancellation is reported instead.
+			finishAttempt(attempt);
 			setState(ChannelState.Closed, e);
 			if (connection != null &&
 					connection.getConnectionState() != ConnectionState.CLOSED)
@@ -700,15 +809,75 @@
 			throw e;
 		}
 
+		// Past this point cancelOpen no longer has any effect on this open.
+		finishAttempt(attempt);
 		// After the success signal has been taken, the slot is peeked again, so a Throwable put
 		// there later still fails the open.
-		Object eo = sync.peek();
-		if (eo != null && eo instanceof Throwable)
-		{
-			setState(ChannelState.Closed, new ConnectionClosedEvent(this,
-					(Throwable) eo));
-			throw new ProtocolException("Error opening connection",
-					(Throwable) eo);
+		Object eo = attempt.getSync().peek();
+		if (eo instanceof Throwable)
+		{
+			failOpen((Throwable) eo);
+		}
+	}
+
+	private void failOpen(Throwable cause) throws ProtocolException
+	{
+		setState(ChannelState.Closed, new ConnectionClosedEvent(this, cause));
+		throw new ProtocolException("Error opening connection", cause);
+	}
+
+	/**
+	 * Settles the attempt so that it can no longer be cancelled, or fails the open if it already
+	 * was.
+	 */
+	private void finishAttempt(OpenAttempt attempt) throws ProtocolException
+	{
+		if (!attempt.finish())
+		{
+			failOpen(attempt.getCancelCause());
+		}
+	}
+
+	/**
+	 * Cancels the attempt, force-closes its connection and wakes its opener. Returns false and
+	 * does nothing if the attempt is already settled.
+	 */
+	private boolean abandonAttempt(OpenAttempt attempt, Throwable cause)
+	{
+		if (!attempt.cancel(cause))
+			return false;
+		try
+		{
+			attempt.getConnection().forceClose();
+		}
+		finally
+		{
+			wakeOpener(attempt, cause);
+		}
+		return true;
+	}
+
+	private void wakeOpener(OpenAttempt attempt, Throwable cause)
+	{
+		boolean interrupted = false;
+		boolean offered = false;
+		// An interrupt of the cancelling thread must not leave the opener asleep.
+		while (!offered)
+		{
+			try
+			{
+				// A refused offer is fine: a full slot wakes the opener just as well.
+				triggerWithObject(attempt.getSync(), (Object) cause);
+				offered = true;
+			}
+			catch (InterruptedException intEx)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -780,19 +949,19 @@
 		addChannelListener(newReceiver);
 	}
 
-	private void setupConnection(Slot<Object> sync)
+	private void setupConnection(OpenAttempt attempt)
 	{
 		// Each call makes a new handler bound to the current connection and a new packager that
 		// decodes through protocolFactory and feeds that handler.
 		DuplexChannelConnHandler handler =
-				new DuplexChannelConnHandler(sync, getEndpoint());
+				new DuplexChannelConnHandler(attempt, getEndpoint());
 		connection.setConnectionHandler(handler);
 		ProtocolMessagePackagerImpl pack =
 			new ProtocolMessagePackagerImpl(protocolFactory, handler, new PackagerErrorHandler());
 		connection.setMessagePackager(pack);
 	}
 
-    private Slot<Object> initiateOpen() throws ProtocolException
+    private OpenAttempt initiateOpen() throws ProtocolException
     {
 		throwNullEndpoint();
 		Endpoint endpoint = getEndpoint();
@@ -811,33 +980,61 @@
 		{
 			initPackager(connection, protocolData);
 		}
-		Slot<Object> sync = new Slot<Object>();
-		setupConnection(sync);
+		OpenAttempt attempt = new OpenAttempt(connection);
+		setupConnection(attempt);
+		// Published before connection.open(), so a connect that blocks there can be cancelled too.
+		openAttempt = attempt;
 		// A failing connection.open() sets the channel Closed. Runtime exceptions are rethrown as
-		// they are, and others are wrapped in ProtocolException.
+		// they are, and others are wrapped in ProtocolException; if the attempt was cancelled
+		// meanwhile, finishAttempt reports the cancellation instead.
 		try
 		{
 			connection.open();
 		}
 		catch (RuntimeException rex)
 		{
+			finishAttempt(attempt);
 			setState(ChannelState.Closed, rex);
 			throw rex;
 		}
 		catch (Exception ex)
 		{
+			finishAttempt(attempt);
 			setState(ChannelState.Closed, ex);
 			throw new ProtocolException("Problems opening connection", ex);
 		}
-		return sync;
+		return attempt;
     }
 
 	private void waitForOpen(long timeout,
-			Slot<Object> sync) throws ProtocolException,
+			OpenAttempt attempt) throws ProtocolException,
 			InterruptedException
 	{
+		Object res = null;
 		// Wait operation
-		Object res = waitForObject(sync, timeout);
+		try
+		{
+			res = waitForObject(attempt.getSync(), timeout);
+		}
+		catch (InterruptedException intEx)
+		{
+			// Nobody is left to complete this open, so it is given up like a cancelled one.
+			try
+			{
+				abandonAttempt(attempt, intEx);
+			}
+			finally
+			{
+				setState(ChannelState.Closed, intEx);
+			}
+			throw intEx;
+		}
+		// A failed wait settles the attempt here. After a success signal it stays open to
+		// cancellation until onOpen is done.
+		if (res == null || res instanceof Throwable || attempt.isCancelled())
+		{
+			finishAttempt(attempt);
+		}
 		// Null means the wait timed out. The connection is force-closed, the channel is set
 		// Closed, and the finally rethrows, e.g. "Timeout on channel (5000 ms). Operation: open"
 		// for a 5000 ms wait.
@@ -864,10 +1061,7 @@
 		// A Throwable put there by the handler during Opening fails the open with that cause.
 		if (res instanceof Throwable)
 		{
-			setState(ChannelState.Closed, new ConnectionClosedEvent(this,
-					(Throwable) res));
-			throw new ProtocolException("Error opening connection",
-					(Throwable) res);
+			failOpen((Throwable) res);
 		}
 	}
 
